Building contacts from a server response does more parsing than it needs to: every nested user is parsed from JSON text twice. Sorting a contact list by chat time also re-reads the same chat times over and over in each comparison. Both sit on the contact-list load and sort path and should do each piece of work only once, with identical results.

The constructor takes the "followers" and "fans" values and runs each through getKeyValue4String and then getKeyValue4JSONObject twice: once to test the result for null and again to build the User. The comment above those lines says as much ("parsed twice, once to test and once to build"). constructContacts calls this constructor for every element of the "contacts" array, so a list with two nested users per entry does twice the JSON parsing it needs. getKeyValue4JSONObject probably returns a JSONObject, since its result is compared with null and passed straight to User. So I can parse once into a local and reuse it. Nothing is lost by that, because the same input string gives the same result. The comment has to change to say the text is parsed once. The "field stays null" part stays true.

compareTo is the other hot spot. A sort calls it many times per list, and each call reads chat.getChatTime() on both sides up to four times. It also has a dead branch: after both the zero checks fail, testing again whether either time is zero can never be true. I will read each time once into a long, which also widens an int if getChatTime probably returns one. Then I will drop the unreachable branch and keep the ordering rule as it is: zero sorts last, newer times come first, equal times compare as 0.

Null handling stays the same. A null chat on this still throws at once. A null chat on another threw in the original as soon as its time was read, and that happened on every path. Reading it eagerly now throws in the same cases. SortContactList is the comparator that copes with null chats, and it is left alone.

Examples. With this time 100 and another time 200, the old code returns 1 and so does the new. With this 0 and another 50, both return 1. With 300 against 0, both return -1. For a contact whose "followers" holds valid JSON, follower is built from one parse instead of two. An absent "fans" still leaves fans null. A test should pin these compareTo results and check that both nested users are still filled in.

@@ -31,15 +31,16 @@
 						json_data.getInt("code"));
 			else {
 				id = getKeyValue4Long(getKeyValue4String(json_data, "id"));
-				// Each nested user arrives as JSON text and is parsed twice, once to test and once
-				// to build; when it is absent or unparsable the field stays null.
-				if (getKeyValue4JSONObject(getKeyValue4String(json_data,
-						"followers")) != null)
-					follower = new User(getKeyValue4JSONObject(
-							getKeyValue4String(json_data, "followers")));
-				if (getKeyValue4JSONObject(getKeyValue4String(json_data, "fans")) != null)
-					fans = new User(getKeyValue4JSONObject(getKeyValue4String(
-							json_data, "fans")));
+				// Each nested user arrives as JSON text and is parsed once; when it is absent or
+				// unparsable the field stays null.
+				JSONObject followerJson = getKeyValue4JSONObject(getKeyValue4String(
+						json_data, "followers"));
+				if (followerJson != null)
+					follower = new User(followerJson);
+				JSONObject fansJson = getKeyValue4JSONObject(getKeyValue4String(
+						json_data, "fans"));
+				if (fansJson != null)
+					fans = new User(fansJson);
 				type = getKeyValue4Int(getKeyValue4String(json_data, "type"));
 			}
 		} catch (JSONException e) {
@@ -122,17 +123,15 @@
 	@Override
 	public int compareTo(Contact another) {
 		int ret = 0;
-		if (this.chat.getChatTime() == 0) {
-			ret = another.getChat().getChatTime() == 0 ? 0 : 1;
-		} else if (another.getChat().getChatTime() == 0) {
+		long thisTime = this.chat.getChatTime();
+		long anotherTime = another.getChat().getChatTime();
+		if (thisTime == 0) {
+			ret = anotherTime == 0 ? 0 : 1;
+		} else if (anotherTime == 0) {
 			ret = -1;
-		} else if (this.chat.getChatTime() == 0
-				|| another.chat.getChatTime() == 0) {
-			ret = 0;
 		} else {
-			ret = this.chat.getChatTime() < another.chat.getChatTime() ? 1
-					: ((this.chat.getChatTime() == another.chat.getChatTime()) ? 0
-							: -1);
+			ret = thisTime < anotherTime ? 1 : ((thisTime == anotherTime) ? 0
+					: -1);
 		}
 		return ret;
 	}
